The inputs of the navigation graph in FoodPaddingContent are hard to follow. An input can have one name in the constructor, another as a field and a third where the graph is built, and several field names suggest something other than what they hold. The fifteen comparisons that decide whether to rebuild the graph sit in the middle of the layout code, chained through numbered booleans. A forgotten input would leave a stale graph on screen, so the tracking should be easy to check by reading. Behaviour, public field names and the constructor's parameter order and types must stay the same.

The part of this class that matters most is the decision whether to keep the remembered NavHostGraph or build a new one. At the moment that decision is spread through invoke, straight after the layout node receives its modifier. It copies each field into a local, compares it, and folds the result into the next of fourteen booleans, from changed to changed14. Only after that does it read the remembered value and possibly build the graph.

The cause of the difficulty is naming as much as length. The home view model is homeViewModel in the constructor, uiState as a field and homeViewModel again as a local. The update view model arrives as updateRepository and is stored in listState. The timestamp arrives as l, is stored as timestamp and becomes time before it reaches the graph. The three strings become str, str2 and str3, and the three callbacks become actionCallback, actionCallback2 and actionCallback3. To confirm that subtitle is both compared and passed on, I have to resolve str2 by hand.

That matters because a mistake here is silent. If someone adds a constructor argument to the graph and forgets its comparison, the code still compiles and the first composition looks right. The stale graph only shows up when that one input changes and nothing else does. The best defence is a flat list of inputs, one per line, that can be held against the argument list of the graph.

So I want invoke to keep the layout work and ask one private method, rememberNavHostGraph, for the content it hands to AppScaffold.show. That method reads the remembered value, builds when needed and returns the result. A second private method, haveInputsChanged, does nothing but compare. Each comparison names its field directly, so the layer of locals goes away, and a single boolean accumulates the answer.

The accumulation has to be done with care. The present code uses the non-short-circuit | so that every comparison runs on every pass and the slots stay aligned. The compound |= operator has the same property: its right side is always evaluated. A long expression joined with || would be shorter to write and wrong, because the first true result would skip the calls behind it. I carry that warning over to the new method, since that is where someone would be tempted to simplify.

I also keep the order of the comparisons exactly as it is: the onboarding view model, the scanner controller, title, onClick, the two mutable states, the scope, subtitle, timestamp, enabled, onLongClick, the home view model, query, onDismiss and the update view model. Sorting them like the graph's arguments would make checking slightly easier still, and any fixed order would probably work. But the order determines which slot belongs to which input, and I would rather not touch that in a change meant to alter nothing at run time.

The choice between changedInstance and changed stays per input too. The two view models next to the states, the onboarding one, the controller and the scope use changedInstance; strings, callbacks, the mutable states, the timestamp and the enabled flag use changed. Reading the fields directly does not alter which overload is picked, because each local has the same declared type as its field: enabled is a primitive boolean in both forms, and timestamp is a boxed Long in both.

Take a first composition with title "Foods". Under the present lines all fifteen comparisons run, the remembered value is EMPTY, and a graph is built, stored and passed to AppScaffold.show. Under the new lines the same fifteen calls run inside haveInputsChanged, the value is read afterwards, the EMPTY test holds, and the graph is built, stored and returned into the same argument position. Suppose the next pass has equal inputs: both forms end with false, and the stored instance goes through untouched.

Now let only the title go from "Foods" to "Drinks". Today the third comparison turns changed2 true, and that value travels through the chain to changed14. In the new form the accumulator becomes true at the same third comparison and stays true while the remaining twelve calls still run. Either way a fresh graph replaces the old one, and no slot is skipped.

The timing around the scaffold call deserves a check. The graph is currently resolved before AppScaffold.show is entered. Calling rememberNavHostGraph as an argument keeps that, because Java evaluates all arguments before the call, and the other arguments are a field read, nulls, the composer and a constant. The composer therefore sees the same sequence of operations, with the box still open around it and endReplaceableGroup still following.

The field names are the awkward part. viewModelFactory holds a view model, navigator holds a coroutine scope, and uiState and listState hold view models as well. Renaming them would be the cleanest cure, but they are public, so other code may read them. I leave the names alone and put a short comment on each misleading one saying what it really holds.

Constructor parameters are different. The class is constructed from Kotlin, which does not accept named arguments for Java constructors, so their names are free to change while order and types stay fixed. I name the parameters that share a good name with their field after that field, which covers state, stateCopy and timestamp, and give the scope and the update view model names that match their types. The parameter called navigator goes away, but the constructor's remark that the scope is kept in navigator is about the field and remains true.

The casts stay where the graph is built: the controller to U2.NavController and the three callbacks to Function0. Moving them into the constructor would surface a wrong type earlier, but it would also change when such a failure happens, which is not wanted here. I keep the explanation of the casts beside them, and the final cast of the remembered value to ComposableFunction1 moves to the return of the new method.

A test should pin the rebuild rule, not the structure. With a recording composer it can check that fifteen comparisons happen on every pass in the listed order, even when the first one reports a change. It should then change one input at a time and expect a new graph for each, and expect the identical instance when nothing changes. That last pair of cases also guards against the silent omission that makes this code worth tidying.

@@ -3,7 +3,8 @@
  * combines a background with the padding, then calls AppScaffold.show with the scanner controller
  * and a remembered NavHostGraph. The graph is built from every stored field and is rebuilt only
  * when Compose reports one of them changed. When all inputs are equal, the same graph instance
- * survives recomposition.
+ * survives recomposition. Comparing the inputs and building the graph is the job of
+ * rememberNavHostGraph; invoke itself only deals with layout.
  */
 package app.nav;
 
@@ -21,8 +22,11 @@
 public final class FoodPaddingContent implements functions.ComposableFunction3 {
     public final U0.MutableState state;
     public final U0.MutableState stateCopy;
+    // The controller itself, not a state; it goes to both the graph and AppScaffold.
     public final U2.ScannerController scannerState;
+    // The onboarding view model itself, not a factory for it.
     public final OnboardingViewModel viewModelFactory;
+    // The coroutine scope handed to the graph, not a navigator.
     public final CoroutineScope navigator;
     public final String title;
     public final String subtitle;
@@ -30,7 +34,9 @@
     public final functions.ActionCallback onClick;
     public final functions.ActionCallback onLongClick;
     public final functions.ActionCallback onDismiss;
+    // The home view model, not a UI state taken from it.
     public final HomeViewModel uiState;
+    // The update view model, not the state of a list.
     public final UpdateViewModel listState;
     public final Long timestamp;
     public final boolean enabled;
@@ -39,19 +45,19 @@
      * Parameters arrive in a different order from both the fields and NavHostGraph's constructor;
      * the scope passed first is kept in navigator.
      */
-    public FoodPaddingContent(CoroutineScope navigator, U0.MutableState mutableState, U0.MutableState mutableState2, U2.ScannerController scannerController, OnboardingViewModel onboardingViewModel, HomeViewModel homeViewModel, UpdateViewModel updateRepository, Long l, String title, String subtitle, String query,
+    public FoodPaddingContent(CoroutineScope coroutineScope, U0.MutableState state, U0.MutableState stateCopy, U2.ScannerController scannerController, OnboardingViewModel onboardingViewModel, HomeViewModel homeViewModel, UpdateViewModel updateViewModel, Long timestamp, String title, String subtitle, String query,
                               functions.ActionCallback onClick, functions.ActionCallback onLongClick, functions.ActionCallback onDismiss, boolean enabled) {
         this.scannerState = scannerController;
         this.viewModelFactory = onboardingViewModel;
-        this.navigator = navigator;
+        this.navigator = coroutineScope;
         this.title = title;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        this.state = mutableState;
-        this.stateCopy = mutableState2;
+        this.state = state;
+        this.stateCopy = stateCopy;
         this.uiState = homeViewModel;
-        this.listState = updateRepository;
-        this.timestamp = l;
+        this.listState = updateViewModel;
+        this.timestamp = timestamp;
         this.subtitle = subtitle;
         this.query = query;
         this.onDismiss = onDismiss;
@@ -99,56 +105,59 @@
                 Q.ComposeCompositionHelper.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
             }
             U0.ComposerKt.setNodeProperty(composer, modifier, F1.ComposeUiNodeCompanion.SET_MODIFIER);
-            OnboardingViewModel onboardingViewModel = this.viewModelFactory;
-            // Each input is compared with its remembered slot: objects with changedInstance,
-            // values with changed. The non-short-circuit | makes every changed call run on each
-            // pass, which keeps the slot sequence identical across recompositions; with || a true
-            // result would skip later calls and misalign the slots.
-            boolean changed = composer.changedInstance(onboardingViewModel) | composer.changedInstance(this.scannerState);
-            String str = this.title;
-            boolean changed2 = composer.changed(str) | changed;
-            functions.ActionCallback actionCallback = this.onClick;
-            boolean changed3 = changed2 | composer.changed(actionCallback);
-            U0.MutableState mutableState = this.state;
-            boolean changed4 = changed3 | composer.changed(mutableState);
-            U0.MutableState mutableState2 = this.stateCopy;
-            boolean changed5 = composer.changed(mutableState2) | changed4;
-            CoroutineScope coroutineScope = this.navigator;
-            boolean changed6 = composer.changedInstance(coroutineScope) | changed5;
-            String str2 = this.subtitle;
-            boolean changed7 = composer.changed(str2) | changed6;
-            Long time = this.timestamp;
-            boolean changed8 = composer.changed(time) | changed7;
-            boolean isEnabled = this.enabled;
-            boolean changed9 = composer.changed(isEnabled) | changed8;
-            functions.ActionCallback actionCallback2 = this.onLongClick;
-            boolean changed10 = composer.changed(actionCallback2) | changed9;
-            HomeViewModel homeViewModel = this.uiState;
-            boolean changed11 = composer.changedInstance(homeViewModel) | changed10;
-            String str3 = this.query;
-            boolean changed12 = composer.changed(str3) | changed11;
-            functions.ActionCallback actionCallback3 = this.onDismiss;
-            boolean changed13 = composer.changed(actionCallback3) | changed12;
-            UpdateViewModel updateRepository = this.listState;
-            boolean changed14 = changed13 | composer.changedInstance(updateRepository);
-            Object rememberedValue = composer.rememberedValue();
-            U2.ScannerController scannerState = this.scannerState;
-            // EMPTY means nothing has been remembered in this slot yet, so the graph is also built
-            // on first composition.
-            if (changed14 || rememberedValue == U0.ComposerEmpty.EMPTY) {
-                // The scanner controller is cast to U2.NavController and the callbacks to
-                // Function0 here, so at runtime they must be those types.
-                NavHostGraph navHostGraph = new NavHostGraph(coroutineScope, mutableState, mutableState2, (U2.NavController) scannerState, onboardingViewModel, homeViewModel, updateRepository, time, str, str2, str3, (functions.Function0) actionCallback, (functions.Function0) actionCallback2, (functions.Function0) actionCallback3, isEnabled);
-                composer.updateRememberedValue(navHostGraph);
-                rememberedValue = navHostGraph;
-            }
             // Only the controller and the remembered graph are passed; the six nulls fill
             // AppScaffold's other parameters.
-            AppScaffold.show(scannerState, null, null, null, null, null, null, (functions.ComposableFunction1) rememberedValue, composer, 48);
+            AppScaffold.show(this.scannerState, null, null, null, null, null, null, rememberNavHostGraph(composer), composer, 48);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graph remembered at this point of the composition. A new one is built and
+     * remembered first if any input changed.
+     */
+    private functions.ComposableFunction1 rememberNavHostGraph(U0.Composer composer) {
+        boolean inputsChanged = haveInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing has been remembered in this slot yet, so the graph is also built
+        // on first composition.
+        if (inputsChanged || rememberedValue == U0.ComposerEmpty.EMPTY) {
+            // The scanner controller is cast to U2.NavController and the callbacks to
+            // Function0 here, so at runtime they must be those types.
+            NavHostGraph navHostGraph = new NavHostGraph(this.navigator, this.state, this.stateCopy, (U2.NavController) this.scannerState,
+                    this.viewModelFactory, this.uiState, this.listState, this.timestamp, this.title, this.subtitle, this.query,
+                    (functions.Function0) this.onClick, (functions.Function0) this.onLongClick, (functions.Function0) this.onDismiss, this.enabled);
+            composer.updateRememberedValue(navHostGraph);
+            rememberedValue = navHostGraph;
+        }
+        return (functions.ComposableFunction1) rememberedValue;
+    }
+
+    /**
+     * Compares every input of the graph with its remembered slot: objects with changedInstance,
+     * values with changed. An input passed to NavHostGraph must also be listed here. |= makes
+     * every call run on each pass, which keeps the slot sequence identical across recompositions;
+     * with || a true result would skip later calls and misalign the slots.
+     */
+    private boolean haveInputsChanged(U0.Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModelFactory);
+        changed |= composer.changedInstance(this.scannerState);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.stateCopy);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.timestamp);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.onLongClick);
+        changed |= composer.changedInstance(this.uiState);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.listState);
+        return changed;
+    }
 }
